Dying always strips the player's worn armor: it is scattered on the ground and unequipped along with the carried items. Some game modes want a "keep armor on death" rule, where only carried items drop and worn armor stays equipped. The death-drop routine should offer that choice. Existing callers must keep today's behaviour of dropping everything.

Today `scatter(Player, GroundItemManager)` works in three phases. It gathers a `Stack` for every non-empty inventory slot and one more for every `ArmorPiece` whose equipped name resolves to an `Item`. It then spawns all of them around the player. Only after every spawn succeeds does it clear the inventory slots and call `setEquippedPiece(piece, null)` for every armor piece. Armor handling is hard-wired into both the gathering phase and the clearing phase, so a caller cannot keep armor without copying the whole routine. The one caller in the program, in `Main`, passes just the player and the ground manager.

I want a second overload that takes a `boolean keepArmor`. The existing two-argument method delegates to it with `false`, so `Main` compiles unchanged and still drops everything. I prefer a plain flag over a predicate or a set of pieces to keep, because the rule I am serving is all-or-nothing and the file has no other configuration. A flag also keeps the rollback logic untouched. The flag has to be honoured in two spots. The armor gathering loop is skipped, so no armor `Stack` is ever spawned. The final unequip loop is skipped too, so the player keeps what they wear. If only the unequip were skipped, armor would be duplicated onto the ground, so both spots must be guarded together.

Placement does not shift. Carried stacks are gathered before armor, so they occupy the same indices either way, and their golden-angle positions and ring radii are unchanged. For example, a player with two inventory stacks and a helmet and chestplate equipped currently gets four ground stacks at i = 0..3, ends with both armor pieces unequipped, and the call returns 4. With `keepArmor` set to true, only the two carried stacks are spawned, at i = 0 and 1 with radii 0.16 and 0.215. The helmet and chestplate stay equipped, and the call returns 2. With `false` the result is identical to today.

There are a few edge cases. The failure path is unaffected: if a spawn throws, `made` is despawned and the exception rethrown before any clearing happens, so armor is untouched either way. When armor is kept, an equipped name with no matching `Item` is irrelevant because that loop never runs. The comment on the return value currently says the count covers carried items and armor together. Once armor can be excluded that is no longer always true, so it needs rewording. The method Javadoc must also describe the flag. The old one-line doc on the two-argument method gets corrected and now mentions armor.

A test should pin down four things. With `keepArmor` true, every `getEquippedPiece` value is the same after the call as before. The return value equals the number of non-empty slots. The inventory is fully cleared. With `false`, and through the two-argument overload, armor is spawned and unequipped exactly as now.

@@ -28,8 +28,17 @@
     private record Stack(Item item, int quantity, int damage) {
     }
 
-    /** Spawns recoverable ground copies and empties the player's carried stakes. */
+    /** Spawns recoverable ground copies and empties the player's carried stacks and worn armor. */
     public static int scatter(Player player, GroundItemManager ground) {
+        return scatter(player, ground, false);
+    }
+
+    /**
+     * Spawns recoverable ground copies of the player's carried stacks and empties the inventory.
+     * Worn armor is dropped and unequipped as well, unless {@code keepArmor} is set, in which case
+     * it stays equipped and none of it reaches the ground.
+     */
+    public static int scatter(Player player, GroundItemManager ground, boolean keepArmor) {
         if (player == null || ground == null) {
             return 0;
         }
@@ -42,12 +51,14 @@
                         slot.getDamage()));
             }
         }
-        for (ArmorPiece piece : ArmorPiece.values()) {
-            String name = player.getEquippedPiece(piece);
-            // Equipped names with no matching Item are not dropped.
-            Item item = name == null ? null : Item.getByName(name);
-            if (item != null) {
-                stacks.add(new Stack(item, 1, 0));
+        if (!keepArmor) {
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                String name = player.getEquippedPiece(piece);
+                // Equipped names with no matching Item are not dropped.
+                Item item = name == null ? null : Item.getByName(name);
+                if (item != null) {
+                    stacks.add(new Stack(item, 1, 0));
+                }
             }
         }
 
@@ -75,10 +86,12 @@
             throw failure;
         }
         player.getInventory().getSlots().forEach(InventorySlot::clear);
-        for (ArmorPiece piece : ArmorPiece.values()) {
-            player.setEquippedPiece(piece, null);
+        if (!keepArmor) {
+            for (ArmorPiece piece : ArmorPiece.values()) {
+                player.setEquippedPiece(piece, null);
+            }
         }
-        // Number of ground stacks spawned, carried items and armor together.
+        // Number of ground stacks spawned: carried items, plus worn armor unless it is kept.
         return made.size();
     }
 }
